The hands mob wanders by picking a random point up to 16 blocks away on each axis, with no check on what is there. Half of its wander targets lie below its current height, so many end up inside stone or dirt. Those that land in open air often sit high above anything solid. The result is that the mob either drifts into terrain it cannot reach or floats off into the sky and leaves the area it is supposed to threaten.

Idle wandering should only aim for open air inside the build height, with solid footing a few blocks below. When no such spot turns up, the mob should skip that round of wandering.

Today the wander goal at priority 4 is a RandomWalkingGoal whose destination method adds (nextFloat * 2 - 1) * 16 to each of the mob's coordinates and returns the result as a Vec3d. Nothing looks at the world. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, so the mob can move freely in three dimensions. The target, though, is simply whatever point the dice produce. The vertical offset is as likely to go down as up, so a mob hovering a few blocks over the ground will often be sent into the ground itself. The upward offsets have no limit except the range, so the mob can also climb step by step: each new target is measured from wherever it currently is.

Here is a concrete case. Say the mob sits at y 70 and the highest solid block under it is at y 64. A nextFloat of 0.1 gives (0.2 - 1) * 16 = -12.8, so the target height is 57.2. That point is inside the terrain, and the navigator is asked to path into solid rock. A nextFloat of 0.75 gives +8, so the target is y 78, fourteen blocks over the ground. The current code accepts both. The next round then starts from 78 and can push higher still.

I want each target checked before the goal accepts it. The rule is simple. The block containing the candidate point must be inside the build height and must be air. Among the eight blocks directly below it there must be at least one that is not air, and the search down stops if it leaves the build height. The first part stops targets inside terrain. The second part keeps the mob within a hover band over real ground. Under that rule the y 57.2 candidate is rejected because its block is not air. The y 78 candidate is rejected because blocks 77 down to 70 are all air, and the ground at 64 is fourteen below. A nextFloat of 0.4 gives -3.2, so the point is at 66.8, which floors to block 66. Block 66 is air, block 65 is air, and block 64 two below is solid, so it is accepted.

One random draw per round would reject most candidates whenever the mob is high up or close to walls. So the destination logic tries several candidates per round, ten in the version I have in mind, and returns the first one that passes. If all of them fail it returns null. RandomWalkingGoal already treats a null position as a reason not to start, so the mob just idles until the goal's next chance. That is better than making up a fallback point, because any fallback would bring back exactly the unchecked target this is meant to remove.

I keep the accepted target as the raw doubles that were drawn, not snapped to a block centre. The mob's box is a one-block cube, so checking only the block containing the point matches how the navigator will place it. Snapping would change the feel of the movement for no real gain. The BlockPos built from those doubles floors each coordinate, which is the block that actually holds the point.

I move the search out of the anonymous goal and into a method on CustomEntity, with two small helpers: one for "open air inside build height" and one for "ground within reach below". The anonymous class then shrinks to a single call. The random draws already go through CustomEntity.this, so the logic belongs to the entity anyway. Splitting it this way also lets each check be read and tested on its own, and keeps func_184651_r a list of goals and priorities rather than terrain logic. I leave the method protected so it is not part of the public surface. No other file refers to it.

The three numbers become named constants on CustomEntity: the range of 16, the ten attempts and the hover limit of eight. The 16 was written three times inline, and the other two values are new tuning knobs that should be easy to find. They are private. The range stays exactly 16, so the distance a single wander can cover does not change. Only which of those points are allowed changes.

There is another approach the code itself suggests. The air checks could go in the flight navigator or in func_70636_d, pulling the mob down whenever it is too high. I prefer the goal. Altitude during a chase should still be driven by MeleeAttackGoal and the player's position, and a constant correction in the tick would fight that. Limiting only idle wandering leaves combat untouched and still stops the slow drift, because every idle move is now bounded relative to ground.

There are edge cases in both directions. Water and lava are not air, so a candidate inside a liquid is rejected, while a liquid below counts as ground for the hover check. The mob can therefore hover over lakes, but it will not pick a point underwater. Its SwimGoal stays as it was. If the mob is already far above any terrain, for example after being knocked upward, candidates near its current height fail the ground check. Only candidates whose downward reach of eight blocks touches something can succeed, and with a range of 16 those exist as long as the ground is no more than 24 blocks below. Beyond that, every round returns null and the mob stays put until it acquires a target. That is acceptable: it will not climb further, and combat movement still works. At the top and bottom of the world the build-height checks stop the search from asking about blocks outside the world. Those blocks would probably read as air or void anyway, but a candidate at the edge should not count as valid.

Chunk loading is worth a thought. Candidates within 16 blocks of a loaded mob are almost always in loaded chunks, and the downward scan reaches at most eight blocks further. So I do not expect the checks to force chunk loads in practice. Still, it is worth confirming in a world that the scan near chunk borders behaves.

The cost is small. At worst, one round makes ten candidate checks, each with nine block lookups. The goal only tries to start when its random chance of one in 20 fires, so this does not run every tick.

Nothing else in the entity moves. The constructor's comment about the walking goal steering through flight-capable movement stays true. The goal keeps priority 4, speed 1 and chance 20. The class header comment says the mob wanders in three dimensions, and that needs to mention the new restriction so it does not promise free wandering any more. The inline comment on the destination method described the old arithmetic with its worked example. That comment moves to the search method, where the arithmetic now lives, and gains a line about the acceptance rule.

A test should pin down three things. First, a candidate whose block is solid is never returned. Second, a candidate with nothing but air for eight blocks below is never returned, while one with a solid block exactly eight below is. Third, when every attempt fails the method returns null rather than an unchecked point. In a small test world this can be done by placing the mob over a flat floor at a known height and sampling many targets. Every one should be air, and the floor should lie between one and eight blocks below each.

@@ -3,7 +3,8 @@
  * renderer, using the same static-field pattern as the other entity elements. initElements must
  * set entity before the suppliers, the packet constructor or the renderer read it. The constructor
  * swaps in a flying movement controller and navigator. The goals make the mob chase players in
- * melee and wander in three dimensions. Gravity is forced off both in its setter and again on
+ * melee and wander in three dimensions, but only towards open air inside the build height that has
+ * ground a few blocks beneath it. Gravity is forced off both in its setter and again on
  * every func_70636_d call. Several damage kinds are refused, and its fall and landing hooks do
  * nothing.
  */
@@ -97,6 +98,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far a wander target may lie from the current position on each axis.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * Candidates tried per wander round before the goal gives up until its next chance.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * A wander target needs a non-air block at most this many blocks below it.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the entity is built from the static type.
 			this(entity, world);
@@ -115,6 +129,29 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Looks for a wander destination around the current position. Each offset is
+		 * (nextFloat * 2 - 1) * WANDER_RANGE, which lies from -16 up to just under 16; for example,
+		 * 0.75 gives (1.5 - 1) * 16 = 8 blocks. A candidate is only accepted when its block is open
+		 * air and there is ground close beneath it. Returns null when every attempt fails, which
+		 * makes the wander goal skip this round.
+		 */
+		protected Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				if (!this.isOpenAir(target))
+					continue;
+				if (!this.hasGroundBelow(target))
+					continue;
+				return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		@Override
@@ -127,16 +164,12 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
-				// Picks a random target within 16 blocks on every axis, so the flyer also wanders vertically
+				// Picks a target within 16 blocks on every axis, so the flyer also wanders vertically,
+				// but only in open air with ground close beneath it
 				@Override
 				protected Vec3d func_190864_f() {
-					// Each offset is (nextFloat * 2 - 1) * 16, which lies from -16 up to just
-					// under 16. For example, 0.75 gives (1.5 - 1) * 16 = 8 blocks.
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result makes the goal skip this round instead of flying somewhere unusable.
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 64));
@@ -150,6 +183,30 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * True when the block is inside the build height and is air, so the one-block box fits there.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			if (World.func_189509_E(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos);
+		}
+
+		/**
+		 * True when one of the MAX_HOVER_HEIGHT blocks directly below is not air. The scan stops at
+		 * the edge of the build height, where nothing counts as ground.
+		 */
+		private boolean hasGroundBelow(BlockPos pos) {
+			for (int depth = 1; depth <= MAX_HOVER_HEIGHT; depth++) {
+				BlockPos below = pos.func_177979_c(depth);
+				if (World.func_189509_E(below))
+					return false;
+				if (!this.field_70170_p.func_175623_d(below))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
